DocumentAccessor states several of its small rules more than once. The check for a missing document is repeated in the slide lookup and in both places that read the document's context. The twips-to-pixels conversion is written out separately for width and height. The two names for a slide's id carry separate descriptions of one contract, and listener registration does its duplicate check by hand. Please have each rule live in one place, so a later correction cannot reach only some of the copies. Every public method must keep its name and signature and give the results it gives today.

I start from what the accessor promises: with no document set, the viewer sees an empty presentation rather than a failure. getSlideCount already expresses that by returning 0 when showDoc is null. Yet getSlide tests showDoc for null again and then asks showDoc for its count directly, so the same rule stands in two places. Nothing is broken today, but the second copy has to be kept in step with the first for no benefit.

In getSlide the null test is redundant once the bound comes from getSlideCount. A negative position fails the first comparison, and with no document the count is 0, so every other position is at or past the end. With five slides, getSlide(4) reaches showDoc under both the present and the new condition, while getSlide(5) and getSlide(-1) give null under both. With showDoc null, getSlide(0) gives null today through the explicit test and gives null afterwards because 0 >= 0. I want the comment there to state that reasoning, since a reader who misses the null test would otherwise be tempted to put it back.

The context lookup is the plainest repetition. isProtected and getBoolean each open with the identical conditional that yields null for a missing document and otherwise calls DocumentContext.get(showDoc). I move that expression into a private method and have both call it. What each does with a null context differs, so that stays in the two methods: isProtected answers false, and getBoolean answers the caller's default. With no document, getBoolean("drm_file", false) gives false before and after, and the same key with a default of true gives true before and after.

I consider letting isProtected and getBoolean share more than the lookup, for instance a method that also handles the fallback. That does not pay. One asks the context a dedicated question and the other reads a keyed property, so a shared fallback would need a callback or an extra parameter to save a single short expression. Sharing the lookup alone removes the real duplicate and leaves both return statements exactly as they read now.

getSlideSize has a different kind of repetition. The product of a twip length, pixelsPerTwip and scale, rounded, is spelled out for the width and again for the height. A private static conversion from one length to pixels says it once, and the method then only pairs two results. It still needs a document to be set, because it dereferences showDoc immediately, and I keep the comment that says so. Giving it a null guard would be a change of behaviour, which is not what this work is for.

The order of the float arithmetic matters here. The present code multiplies the length by dpi / 1440f first and by scale second, and I keep that grouping. Folding scale into the factor beforehand looks neater, but float multiplication is not associative, so a value close to a half could round the other way and shift a slide by a pixel. For a 14400 by 10800 page at 96 dpi and scale 1, both forms give 960 by 720, and at scale 0.5 both give 480 by 360.

One small difference remains in that conversion: ActivityReleaser.dpi is read once per length instead of once per call. It would matter only if the value changed between the two reads, and I expect it is set up early and then left alone, though that is probably rather than certainly so. Passing the factor in as a parameter would avoid the second read, but it would leave half of the rule with the caller. I prefer the conversion to own the whole of it.

The id conversions come in pairs. getSlideIndex simply returns getSlideIdAt, and getSlidePosition is the slide-index form of indexOf, but each describes its result afresh, including the -1 for none. I cannot drop a name: SlideViewManager calls getSlideIndex and getSlidePosition, and SlideBitmapStorage calls getSlideIdAt and indexOf. So all four remain, the slide-index names refer to the method whose contract they share, and getSlideIndex sits right after getSlideIdAt. I also decide against marking any of them deprecated, because that would put warnings on callers that are doing nothing wrong.

Listener registration asks the list whether it contains the listener and adds it if not. The list is a CopyOnWriteArrayList, whose addIfAbsent does exactly that, with the same equality test and the same placement at the end. Adding listener A, then B, then A again leaves A and B in that order under both forms. The only distinction is that addIfAbsent checks and adds atomically, whereas two threads registering the same listener at once can both pass the present contains test. That is a small gain that comes free with the simpler call.

The opening comment needs to follow. It speaks of guards in general, and afterwards the more useful thing to tell a maintainer is where the decision lives: the count for slides, a single lookup for the context. I also mention there that the slide-index names convert as getSlideIdAt and indexOf do. The statements about docType, the listeners and the tasks keep their meaning and are only wrapped differently.

For callers there should be nothing to notice. No public signature, default or return value changes, and the two new methods are private, so they add nothing that other classes could start to depend on. No import is needed either, since the context type is already used by name in this class and addIfAbsent belongs to a type the listener field already has.

A test should pin the results rather than the structure. Without a document, I would check a count of 0, a null slide at position 0, -1 from both conversions in each direction, false from isProtected, and both defaults coming back from getBoolean. With a document, I would check the first and last positions and the one past the end, the agreement of each pair of names, and the slide size at scales 1 and 0.5. Registering one listener twice and moving the state once should deliver a single event. The size check has to set a known dpi first, since that value lives outside the accessor.

@@ -1,10 +1,11 @@
 /*
- * Wraps the loaded ShowDoc and gives the viewer its slide count, size and slides, with guards so
- * that a missing document reads as zero slides. Positions are places in slide order, while a slide
- * index here is the slide's id; getSlideIndex and getSlidePosition convert between the two, the
- * second by a linear search. The class also keeps the load state in docType and tells the
- * listeners on each setState. It carries the running load and print tasks and a handler on the
- * main looper.
+ * Wraps the loaded ShowDoc and gives the viewer its slide count, size and slides. A missing
+ * document reads as zero slides: getSlideCount holds that rule, and the lookups by position and by
+ * id rest on it. It also reads as having no context, which getDocumentContext decides.
+ * Positions are places in slide order, while a slide index here is the slide's id; getSlideIndex
+ * and getSlidePosition convert between the two as getSlideIdAt and indexOf do, the second by a
+ * linear search. The class also keeps the load state in docType and tells the listeners on each
+ * setState. It carries the running load and print tasks and a handler on the main looper.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -59,24 +60,30 @@
 	}
 
 	public final int getSlideCount() {
-		// Zero when no document is set.
+		// Zero when no document is set. The lookups by position and by id count on this, so they
+		// have no check of their own for a missing document.
 		return showDoc == null ? 0 : showDoc.getSlideCount();
 	}
 
 	/** @return the slides' size in screen pixels at a scale (1 for the slide's own size) */
 	public final Dimension getSlideSize(float scale) {
-		// Requires showDoc to be set. The paper size is in twips, 1440 to the inch, so a 14400 ×
-		// 10800 twip page at 96 dpi and scale 1 is 960 × 720 pixels.
+		// Requires showDoc to be set. The paper size is in twips.
 		Dimension twips = showDoc.getDocumentInfo()._paperSize;
-		float pixelsPerTwip = ActivityReleaser.dpi / 1440f;
-		return new Dimension(Math.round(twips.width * pixelsPerTwip * scale),
-			Math.round(twips.height * pixelsPerTwip * scale));
+		return new Dimension(toPixels(twips.width, scale), toPixels(twips.height, scale));
+	}
+
+	/** @return a length in twips, 1440 to the inch, as whole screen pixels at a scale */
+	private static int toPixels(int twips, float scale) {
+		// At 96 dpi and scale 1, 14400 twips are 960 pixels. The scale is multiplied in last:
+		// another order could round differently.
+		return Math.round(twips * (ActivityReleaser.dpi / 1440f) * scale);
 	}
 
 	/** @return the slide at a position, null for none */
 	public final Slide getSlide(int position) {
 		// Positions that are negative or past the end give null instead of reaching the ShowDoc.
-		if (showDoc == null || position < 0 || position >= showDoc.getSlideCount()) {
+		// With no document the count is zero, so every position is past the end.
+		if (position < 0 || position >= getSlideCount()) {
 			return null;
 		}
 		return showDoc.getSlide(position);
@@ -93,6 +100,15 @@
 		return slide == null ? -1 : slide.getSlideId();
 	}
 
+	/**
+	 * The slide's id as the viewer's slide index, which its slide views and pictures are kept by.
+	 *
+	 * @return what {@link #getSlideIdAt} gives for the position
+	 */
+	public final int getSlideIndex(int position) {
+		return getSlideIdAt(position);
+	}
+
 	/** @return the position of the slide of an id, -1 for none */
 	public final int indexOf(int slideId) {
 		// Linear in the slide count; when two slides share an id, the first one wins.
@@ -104,15 +120,7 @@
 		return -1;
 	}
 
-	/**
-	 * @return the slide index (the slide's id, which the viewer's slide views and pictures are
-	 *         kept by) of the slide at a position, -1 for none
-	 */
-	public final int getSlideIndex(int position) {
-		return getSlideIdAt(position);
-	}
-
-	/** @return the position of the slide of a slide index (its id), -1 for none */
+	/** @return what {@link #indexOf} gives for a slide index, which is a slide's id */
 	public final int getSlidePosition(int slideIndex) {
 		return indexOf(slideIndex);
 	}
@@ -126,22 +134,24 @@
 
 	public final boolean isProtected() {
 		// With no document or no context, the document reads as unprotected.
-		DocumentContext context = showDoc == null ? null : DocumentContext.get(showDoc);
+		DocumentContext context = getDocumentContext();
 		return context != null && context.isProtected();
 	}
 
-
+	/** @return the document's context, null when no document is set or it has no context */
+	private DocumentContext getDocumentContext() {
+		return showDoc == null ? null : DocumentContext.get(showDoc);
+	}
 
 	/** @return a flag the document's context keeps under a key */
 	public final boolean getBoolean(String key, boolean defaultValue) {
-		DocumentContext context = showDoc == null ? null : DocumentContext.get(showDoc);
+		DocumentContext context = getDocumentContext();
 		return context == null ? defaultValue : context.getBooleanProperty(key, defaultValue);
 	}
 
+	/** Adds a listener of the load states; one that is there already is not added again. */
 	public final void addStateListener(StateChangeListener<Integer> listener) {
-		if (!stateListeners.contains(listener)) {
-			stateListeners.add(listener);
-		}
+		stateListeners.addIfAbsent(listener);
 	}
 
 
